The slider mishandles configuration ranges that are not a whole number of steps. With minimum 0, maximum 10 and step 4, its last position saves 12, which is above the maximum. With step 3 it stops at 9, so 10 can never be chosen.

The slider's end should always be the configured maximum, and no position should save a value outside the limits. A stored value outside the limits should show at the nearest end. A step that cannot divide the range should leave the slider resting at its minimum instead of throwing. Evenly divided ranges must behave as they do now.

The mapping between a parameter and its slider position lives in three separate expressions. `updateCondition` computes `maxRange` as `((max - minValue) / step).roundToInt()`, `getSliderProgressValue` computes the progress as `((value - minValue) / step).roundToInt()`, and `saveValue` goes back with `minValue + progress * step`. They agree only when the range is a whole number of steps, and nothing checks that it is.

Take minimum 0, maximum 10 and step 4. The quotient is 2.5 and `roundToInt` makes `maxRange` 3, so the user can drag to position 3. `saveValue(3)` then computes 0 + 3 * 4 and stores 12, which the restrictions forbid. The slider binding passes its progress straight to `saveValue`, so nothing in this class stops that value before `setValue` receives it.

Step 3 on the same range fails the other way. The quotient is about 3.33, `maxRange` becomes 3, and the last position saves 9. The maximum cannot be reached at all. A stored 10 is worse off: it shows as progress 3, and saving that position turns it into 9, although 10 is a legal value.

The cause is that the maximum is used once, to count steps, and then forgotten. `saveValue` has only `minValue` and `step`, so it cannot know that a position lies beyond the end. Progress is not limited either: with minimum 0, maximum 10 and step 0.5, a stored 15 gives progress 30 while `maxRange` is 20.

The third weakness is a zero step, which the existing comment already warns about. `step` starts at 0f and is assigned only when the MAIN condition has restrictions, yet `getSliderProgressValue` runs at the end of `updateCondition` regardless. If the restrictions are absent on the first pass and the parameter text does not parse, the quotient is 0 / 0, which is NaN, and `roundToInt` throws. If a configured step is zero and the range is not empty, the quotient is infinite and `maxRange` saturates at the largest Int.

For uneven ranges I have two reasonable choices. Rounding the count down would keep every saved value legal, but the maximum would stay unreachable. I prefer to keep each full step and let the last position stand for the maximum, so 0 to 10 by 3 offers 0, 3, 6, 9 and 10. People expect the end of a slider to mean the maximum, and a stored maximum then survives a round trip.

I could instead clamp the result inside `saveValue` and leave the other two expressions alone. That fixes the 12 but not the step 3 case, and it still leaves three formulas that have to agree. I would rather put the count, the forward mapping and the reverse mapping into one small private class, `SliderScale`, built from start, end and step. The view model then asks it for `lastPosition`, `positionOf` and `valueAt`.

The scale needs the maximum, so the view model has to remember it in a private `maxValue` next to `minValue` and `step`. I derive the scale from those three fields on each access instead of storing it. Both `minValue` and `step` have public setters, and a stored scale would go stale if something assigned them directly. The cost is a few float operations per lookup.

The count must not confuse float noise with a real remainder. A range that divides evenly on paper can give a quotient slightly off a whole number, and a plain `ceil` would then add a spurious position. So a quotient within 0.01 of a whole number counts as even and uses `roundToInt`, exactly as `maxRange` does now. Only a larger remainder goes through `ceil`. Because the last position returns the maximum itself, the tolerance cannot shift the end of the slider.

Finding the position of a stored value needs care near the end of an uneven range, because the last gap is shorter than a step. For 0 to 10 by 3, the value 10 gives a quotient of about 3.33 and rounds to 3, although position 4 is an exact match. So when the rounded position is one of the last two on an uneven scale, I compare the distances to those two values and take the nearer one, with a tie going to the end. Everywhere else the present rounding applies, limited to the range from 0 to `lastPosition`.

With the new mapping, 0 to 10 by 4 keeps `maxRange` 3, but position 3 saves 10 instead of 12. With step 3, `maxRange` becomes 4, a stored 10 shows at position 4, and saving position 4 gives 10 again. On an even range such as 10 to 20 by 0.5, a stored 12.3 still gives 4.6 and shows at position 5, and position 5 still saves 12.5. A stored 15 on 0 to 10 by 0.5 shows at 20.

If the quotient is infinite, NaN, zero or negative, the scale has only position 0, which stands for the minimum. That covers a zero step, missing restrictions and a step that points away from the maximum. Saving with a zero step already produces `minValue`, so that result stays the same. A descending range with a negative step has a positive quotient and keeps working, because I test the quotient and not the sign of the step.

The text format of saved values does not change: FLOAT parameters still go through `round` and other types still use the raw Float text, so the corrected maximum is stored as "10.0" for them. One point to check is the decimal places chosen for a maximum finer than the step, such as 9.75 with step 0.5. `round` passes the number itself to `determineDecimalPlacesUseCase`, so it probably keeps both digits. Labels chosen by position index also deserve a look, because an uneven range can now have one more position than before.

Tests should pin `maxRange` and the saved string at every position for 0 to 10 by 4 and by 3, and the round trip of a stored 10 on both. An even range with step 0.1 should show that no extra position appears. Further cases are stored values below the minimum and above the maximum, a range shorter than one step, a descending range, and a first `updateComponent` call without restrictions, which should leave `sliderProgress` at 0 and not throw.

@@ -1,6 +1,8 @@
 /*
- * Maps a numeric configuration parameter onto an integer slider scale and back: progress is
- * round((value - minValue) / step), and a saved value is minValue + progress * step.
+ * Maps a numeric configuration parameter onto an integer slider scale and back. SliderScale holds
+ * the mapping: position n stands for minValue + n * step, except that the last position always
+ * stands for the configured maximum, even when the range is not a whole number of steps. A stored
+ * value is shown at the nearest position, so a value outside the range is shown at one of the ends.
  * updateComponent is the entry point. It first applies the MAIN condition (step, minValue,
  * maxRange, rounding type, float flag, current progress) and then the MAIN decorator labels.
  * saveValue runs the reverse path and stores a string through setValue. Each bindable setter
@@ -28,6 +30,8 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 import timber.log.Timber
@@ -130,6 +134,15 @@
             field = value
         }
 
+    // MARK: Private Properties
+    // Upper limit of the parameter. maxRange only holds the number of the last position, from which
+    // the limit cannot be recovered when the range is not a whole number of steps.
+    private var maxValue: Float = 0f
+
+    // Derived on each access, so it always matches the current minValue, maxValue and step.
+    private val sliderScale: SliderScale
+        get() = SliderScale(minValue, maxValue, step)
+
     // MARK: Private Helpers
     private fun getSliderProgressValue(): Int {
         val componentIndex = ComponentIndex.MAIN
@@ -149,10 +162,9 @@
             Timber.d("Unable to parse value $paramValue, using 0 as default")
             0f
         }
-        // Example: minValue 10, step 0.5, value 12.3 gives 2.3 / 0.5 = 4.6, which rounds to
-        // progress 5. step must be nonzero, because a zero step makes the quotient infinite or
-        // NaN, and roundToInt throws on NaN.
-        return ((value - minValue) / step).roundToInt()
+        // Example: minValue 10, maxValue 20, step 0.5, value 12.3 gives progress 5. Without a
+        // usable step, e.g. before any restrictions have been applied, the progress is 0.
+        return sliderScale.positionOf(value)
     }
 
     private fun round(number: Float): String {
@@ -168,12 +180,13 @@
         // MARK: Condition
         conditions[ComponentIndex.MAIN.index]?.restrictions?.let {
             step = it.step.toFloat()
-            // minValue is assigned before maxRange because maxRange reads it. The !! calls throw
-            // if the restrictions lack a min or max.
+            // step, minValue and maxValue are assigned before maxRange because the scale reads all
+            // three. The !! calls throw if the restrictions lack a min or max.
             minValue = it.minValue!!.toFloat()
-            // Example: min 0, max 10, step 0.5 gives maxRange 20, the number of steps the slider
-            // can move.
-            maxRange = ((it.maxValue!!.toFloat() - minValue) / step).roundToInt()
+            maxValue = it.maxValue!!.toFloat()
+            // Example: min 0, max 10, step 0.5 gives maxRange 20, the number of moves the slider
+            // can make. With step 3 it is 4, and the last move only covers the rest from 9 to 10.
+            maxRange = sliderScale.lastPosition
         }
 
         // Resolve rounding
@@ -181,8 +194,8 @@
 
         // MARK: Value type
         floatAccuracy = valueType[ComponentIndex.MAIN.index] == ValueType.FLOAT
-        // Computed last, after step and minValue are current, because getSliderProgressValue
-        // divides by both.
+        // Computed last, after step, minValue and maxValue are current, because
+        // getSliderProgressValue places the stored value on the scale built from them.
         sliderProgress = getSliderProgressValue()
     }
 
@@ -202,8 +215,9 @@
 
     // MARK: Public Interface
     fun saveValue(progress: Int) {
-        // Example: minValue 10, step 0.5, progress 5 gives 12.5.
-        val value = minValue + progress * step
+        // Example: minValue 10, maxValue 20, step 0.5, progress 5 gives 12.5. The last position
+        // gives maxValue itself, so the saved value never leaves the configured range.
+        val value = sliderScale.valueAt(progress)
         var valueString = "$value"
         // Only FLOAT parameters are rounded. Other types are saved as the raw Float text, e.g.
         // "12.0".
@@ -228,4 +242,61 @@
     override fun updateValue() {
         // Not needed here
     }
+
+    // MARK: Slider Scale
+    /*
+     * Positions 0..lastPosition of a slider that moves from start to end. Every position but the
+     * last is a whole number of steps away from start, and the last one is end itself.
+     * Example: start 0, end 10, step 3 gives the values 0, 3, 6, 9 and 10.
+     */
+    private class SliderScale(
+        private val start: Float,
+        private val end: Float,
+        private val step: Float
+    ) {
+        // Infinite or NaN for a zero step, negative if the step points away from end.
+        private val stepCount: Float = (end - start) / step
+
+        // A range that cannot be divided into steps has start as its only position.
+        private val isDivisible: Boolean = stepCount.isFinite() && stepCount > 0f
+
+        // Float division can miss a whole number slightly, which must not add a position.
+        private val endsOnWholeStep: Boolean =
+            isDivisible && abs(stepCount - stepCount.roundToInt()) <= STEP_TOLERANCE
+
+        val lastPosition: Int = when {
+            !isDivisible -> 0
+            endsOnWholeStep -> stepCount.roundToInt()
+            // The remainder after the last whole step gets a position of its own.
+            else -> ceil(stepCount).toInt()
+        }
+
+        fun valueAt(position: Int): Float = when {
+            position <= 0 || lastPosition == 0 -> start
+            position >= lastPosition -> end
+            else -> start + position * step
+        }
+
+        fun positionOf(value: Float): Int {
+            if (lastPosition == 0) {
+                return 0
+            }
+            val nearest = ((value - start) / step).roundToInt().coerceIn(0, lastPosition)
+            val previous = lastPosition - 1
+            if (endsOnWholeStep || nearest < previous) {
+                return nearest
+            }
+            // The last gap is shorter than a step here, so rounding the quotient can pick the wrong
+            // side of it. Example: 10 on the scale 0, 3, 6, 9, 10 gives 3.33 but belongs to 4.
+            val distanceToPrevious = abs(value - valueAt(previous))
+            val distanceToEnd = abs(end - value)
+            return if (distanceToEnd <= distanceToPrevious) lastPosition else previous
+        }
+
+        private companion object {
+            // Largest deviation from a whole number of steps that still counts as float noise,
+            // as a fraction of one step.
+            private const val STEP_TOLERANCE = 0.01f
+        }
+    }
 }
